The remark dialog accepts anything when the user taps OK, including an empty field or one holding only spaces. Callers can cap how long a remark may be but cannot ask for a shortest acceptable one, so a screen that needs a real explanation has to check the text after the fact. Let callers optionally require a minimum number of characters, not counting surrounding whitespace. Until that is met, OK should be visibly inactive and not respond to taps, whatever the length cap or preset text. Cancel must keep working, and dialogs that ask for no minimum must behave as they do now.

The dialog is configured through its builder, and the only rule about the remark it carries today is an upper bound: `maxLength` travels in the params object and is applied by `setMaxLength(p.maxLength)` while the view is being created. There is no counterpart for the lower end. As the header comment puts it, either button passes the trimmed text and a positive flag to the listener, so confirming an empty field is as valid as confirming a full sentence.

That matters where the remark is the reason the dialog exists. A caller that needs an explanation only learns that the text is blank inside its own listener, after the user has already confirmed. Each such caller then has to repeat the check and decide what to do about it. The dialog already listens to every text change, so it is the natural place to hold the rule.

I considered a plain required or not-required switch, but a number covers that case with 1 and also covers screens that want something longer than one character. It sits naturally beside the existing cap, and it can follow the same convention: 0 means the rule is off. Since an int field starts at 0, a builder that never mentions a minimum gets no new behaviour. One screen I know of, `PurDcDetailActivity`, opens the dialog through `newBuilder(this)`, and that call keeps compiling and keeps its OK button untouched unless it opts in.

Another option is to let the tap through and refuse it with a message. That needs wording from somewhere, and the user only finds out after tapping. Disabling the OK label tells them earlier, and a disabled view does not deliver its click, so the listener is never reached with a remark that is too short. I can't be sure the label's text colour has a disabled state, so I also lower its opacity to 0.4 while it is inactive and restore 1.0 when it becomes active.

The length has to be measured on trimmed text, because trimmed text is what the listener receives. Take a minimum of 5 and the input of two spaces, "ok" and two more spaces. The raw length is 6, which would pass, yet the caller would get a 2-character remark. With the new check the trimmed length is 2, 2 is below 5, and OK stays disabled. Typing "broken" gives 6 and enables it. Today both inputs leave OK alone, since nothing in the text callback touches that button.

Where the check sits in `onTextChanged` is important. That method returns early when the counter's tag is null, which is the case whenever no cap is set. If the minimum were evaluated after that return, it would silently do nothing for a dialog with a minimum but no cap. So the OK state is refreshed first, and the counter logic follows unchanged. With a cap of 50 and the same 6-character padded input, the counter still shows 44, because it goes on counting raw characters.

The initial state needs its own step. While the preset text is inserted, the stored minimum is still 0, so the refresh returns without acting. The minimum is then applied right after the cap, and it evaluates whatever the field holds at that point. With a minimum of 5 and no preset, the trimmed length is 0 and OK starts out disabled; with a preset of "damaged box" it is 11 and OK starts out enabled. Relying on the callback alone would leave the starting state dependent on the order of setup.

I copy the minimum into a field of the dialog rather than reading it from the params on every keystroke. The params object is shared between the builder and the dialogs it creates, so reading it live would let a later builder call change the rule under a dialog that is already open.

Two limits are worth stating to callers. A minimum above the cap can never be satisfied by typing, so the setter's comment says the two must agree; I prefer that to quietly adjusting either number. Cancel must also stay enabled at all times, because the header notes that the dialog is non-cancelable, and a user with nothing to say would otherwise be stuck. Only the OK label is therefore touched.

Tests should pin the boundary: with a minimum of 5, four characters leave OK disabled and five enable it, and deleting back to four disables it again. They should also cover whitespace-only input, a preset on either side of the minimum, a minimum without a cap, and a dialog with no minimum, where OK stays enabled on an empty field. Cancel should reach the listener in all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user types a remark and confirms or cancels it. The Builder
- * collects labels, a listener, hint, preset text and a length limit into one Params object;
+ * collects labels, a listener, hint, preset text and length bounds into one Params object;
  * create() hands that object to the dialog. When the view is inflated, the dialog applies those
  * values to the bound views. As the user types, a remaining-character counter updates from the
- * limit stored on the counter's tag. Either button passes the trimmed text and a positive flag to
+ * limit stored on the counter's tag, and OK is enabled only once any minimum length is reached.
+ * Either button passes the trimmed text and a positive flag to
  * the listener. In onCreate the window is made focusable for input, its width is set, and it is
  * made non-cancelable.
  */
@@ -42,7 +43,15 @@
   @BindView(R2.id.txt_ok)
   TextView mTxtOk;
 
+  /** Opacity of the OK label while the remark is still too short to confirm. */
+  private static final float DISABLED_ALPHA = 0.4F;
+
   private OnClickListener mListener;
+  /**
+   * Fewest characters OK needs, or 0 for none. Copied from the shared Params, so a later call on
+   * the Builder does not change the rule of a dialog that is already open.
+   */
+  private int mMinLength;
   /**
    * Set only through create(), so it is already filled when onCreateView reads it; the constructor
    * is private, so create() is the only way to get an instance.
@@ -71,6 +80,8 @@
     // Runs after setText, so the tag is still null while the preset text is inserted, and the
     // counter callback fired by that insertion returns early.
     setMaxLength(p.maxLength);
+    // Also after setText, so OK starts out in the state that fits any preset remark.
+    setMinLength(p.minLength);
     return view;
   }
 
@@ -86,6 +97,9 @@
    */
   @OnTextChanged(value = R2.id.edt_content,callback = Callback.TEXT_CHANGED)
   public void onTextChanged(CharSequence s){
+    // Comes before the early return below, because the minimum applies with or without a counter.
+    updateOkState(s);
+
     // The tag is null when the limit is 0 or before setMaxLength has run, so no counter is shown
     // then.
     if (mTxtRemainNum.getTag() == null) return;
@@ -141,6 +155,29 @@
     CharSequence hint;
     String mText;
     int maxLength;
+    /** 0 means no minimum. */
+    int minLength;
+  }
+
+  /**
+   * Stores the minimum and applies it at once to the text already in the field, so OK is right
+   * before the user types anything.
+   */
+  private void setMinLength(int minLength) {
+      mMinLength = minLength;
+      updateOkState(mEdtContent.getText());
+  }
+
+  /**
+   * Counts the trimmed text, because that is what the listener receives: with a minimum of 5, two
+   * letters padded with spaces are still too short. A minimum of 0 leaves the OK label untouched.
+   */
+  private void updateOkState(CharSequence s) {
+      if (mMinLength == 0) return;
+
+      boolean longEnough = s.toString().trim().length() >= mMinLength;
+      mTxtOk.setEnabled(longEnough);
+      mTxtOk.setAlpha(longEnough ? 1.0F : DISABLED_ALPHA);
   }
 
   /**
@@ -203,6 +240,16 @@
       return this;
     }
 
+    /**
+     * Keeps OK disabled until the remark, without surrounding whitespace, has at least this many
+     * characters; cancel stays available. 0, the default, means no minimum. When setMaxLength is
+     * used too, the minimum must not exceed it, or typing can never enable OK.
+     */
+    public Builder setMinLength(int length) {
+      P.minLength = length;
+      return this;
+    }
+
     public Builder setText(String text){
       P.mText = text;
       return this;
